The disclaimer wrapper mishandles the "!" row-break marker its own comment promises. Words are glued together across the break ("one two !three" gives "onetwo"). The row after a break counts the previous word's width, so it wraps too early. A marker near the end of the text is missed and shows up as a literal "!". A marker seen earlier can keep forcing breaks on later words, which even drops the last word. Text with the marker should wrap as documented: normal spacing, a clean break, and no lost words. Text without the marker should wrap exactly as it does today.

The wrapper walks the text one space-separated token at a time. For each token it peeks at the character after the space into `ispaceChar`. If that character is "!", it ends the row after the current token and skips the "!" by moving `prevIndex` to `currIndex+2`. Otherwise it adds the token's width, plus one space width if the row already has text, to `rowWidth`. When that passes `width`, it pushes the row and starts a new one with the token.

The peek is guarded by `if (currIndex < text.length()-3)`. When the guard fails, `ispaceChar` is not cleared and keeps whatever the previous token saw. This causes two faults. A "!" within the last three characters is never seen: for "a b !" the space after the token "b" sits at index 3, the guard needs 3 < 2, and the "!" ends up printed as part of the row "a b !". And once a "!" has been seen, the stale value can force a break on every later token that fails the guard.

The second fault loses text. Take "a !b c". The first token "a" reads "!" and breaks correctly, and the next token starts at index 3. The token "b" has its space at index 4, the guard fails since 4 < 3 is false, and `ispaceChar` is still "!". So "b" is forced onto its own row and `prevIndex` jumps to 6, past the "c". The last pass takes the empty substring from 6 to 6, still sees the stale "!", and pushes an empty row. The result is the rows "a", "b", "", and the "c" is gone.

The forced-break branch has its own faults. When the row already holds words, it appends the token with no space before it. In "one two !three four" the token "two" reads "!" and the row becomes "onetwo". The branch then sets `rowWidth = tokenWidth` even though `currentRowText` was just emptied. That width belongs to a word that now closes the previous row, so the next row starts with a phantom width. The branch also bundles the overflow check with the marker check, so a marked word that does not fit is still appended to the overfull row.

To show the phantom width, assume a font where every character is `c` pixels wide, a space included, and a `width` of 10c. Under the present lines "one two !three four" becomes "onetwo", then "three", then "four". After the break `rowWidth` is 3c for "two". "three" brings it to 8c. "four" adds 4c plus the space, making 13c, which passes 10c, so "four" wraps. Under the new lines the result is "one two" at 7c, then "three four" at 5c + c + 4c = 10c. That is not greater than `width`, so both words share the row.

The fix splits the two reasons for ending a row instead of merging them in one condition. First the token goes through the ordinary path. If the row is non-empty and the width overflows, the row is pushed and the token opens the next one. Otherwise the token is appended with a space when needed. Only after that, if the token was followed by " !", is the current row pushed and `rowWidth` set to 0, because the next row really is empty. A marked word that does not fit therefore wraps first and then closes its own row. A marked word that fits keeps its space.

The peek is rebuilt to clear `ispaceChar` to "" on every token. It reads the next character whenever one exists, that is whenever `currIndex + 1 < text.length()`. The result goes into a local `forceBreak` that drives both the row break and the `prevIndex` jump at the end of the loop, so the two cannot disagree. The call to `ispaceChar.trim()` goes, since its result was thrown away anyway.

I considered keeping the single combined condition and only adding the space and resetting the width inside it. That still appends a marked word to a row it overflows, and it keeps the three `temp.equalsIgnoreCase(ispaceChar)` checks that make the branch hard to follow. I also considered moving the guard to `currIndex + 1 < text.length()` without clearing the value. That finds the late markers but leaves stale state whenever a token has no following character. The final token always lands there, because `currIndex` is set to `text.length()` for it.

Rechecking "a !b c" with the new lines: "a" is pushed as its own row. "b" reads "c" after its space, so no break, and it starts a row. The final token "c" has nothing after it, so `ispaceChar` is "", and it joins "b" if it fits. The rows are "a" and "b c". For "a b !", "b" now sees the "!", the row "a b" is pushed, `prevIndex` moves to the text length, and the last empty token adds nothing. The result is the single row "a b", with the "!" dropped as the doc comment says.

Text without any "!" behaves the same. `forceBreak` is then always false, the overflow check is unchanged, the space handling of the else branch is unchanged, and `prevIndex` still advances by one. The built-in disclaimer has no "!", so the rows `draw` renders, and the rows the test builds from `DisclaimerText` and `DisclaimerFont` at its widths, stay as they are. The method's signature and static nature also stay, so `MenuCanvas` and the test compile as before. Empty text still gives no rows: the only token is empty, nothing after it is read, and the empty row is never pushed.

Some edge cases stay as they are and are out of scope. Double spaces still produce empty tokens. A marker directly after a space that ends the text is dropped along with nothing else. I update the doc comment to say that a marked word keeps its space, wraps first if it does not fit, and that the row after a forced break starts from zero width.

A test should pin the glued words, the early wrap after a break, the late marker, and the lost last word, using a font and width chosen so the expected rows are exact. It should also assert that `DisclaimerText` still wraps into the same rows at several widths, which the existing test already loops over.

@@ -228,7 +228,8 @@
     /**
      * Word-wraps text at spaces to fit width pixels. A word wider than width gets a row of its own
      * and is not split. A space followed by "!" ends the row after the current word, and the "!"
-     * is dropped. Empty text gives no rows.
+     * is dropped. That word keeps its space before it and still wraps first if it does not fit, and
+     * the row after the break starts from an empty width. Empty text gives no rows.
      */
     public static String[] getTextRows(String text, Font font, int width)
     {
@@ -253,9 +254,12 @@
         {
             // Determine current token.
             currentToken = text.substring( prevIndex, currIndex );
-            if (currIndex < text.length()-3)
-            ispaceChar =text.substring( currIndex+1, currIndex+2 );
-            ispaceChar.trim();
+            // Read the character after the space afresh for every word, so that a "!" seen earlier
+            // cannot force breaks later on, and a "!" near the end of the text is still found.
+            ispaceChar = "";
+            if (currIndex + 1 < text.length())
+                ispaceChar = text.substring( currIndex+1, currIndex+2 );
+            boolean forceBreak = temp.equalsIgnoreCase(ispaceChar);
             tokenWidth = font.stringWidth( currentToken );
             
             // Determine if current row width would be exceeded. If it does not
@@ -263,18 +267,14 @@
             rowWidth += tokenWidth;
             if(currentRowText.length() > 0)
                 rowWidth += whitespaceWidth;
-            // Row width counts each word plus one space width. After a break it restarts with the
-            // width of the word that opens the new row.
-            if((currentRowText.length() > 0 && rowWidth > width)|| temp.equalsIgnoreCase(ispaceChar))
+            // Row width counts each word plus one space width before every word but the first of
+            // a row. After a wrap it restarts with the width of the word that opens the new row.
+            if(currentRowText.length() > 0 && rowWidth > width)
             {
-                if (temp.equalsIgnoreCase(ispaceChar)) {
-                    currentRowText.append(currentToken);
-                }
+                // The word does not fit, so the row ends before it and the word opens the next row.
                 rowsVector.addElement( currentRowText.toString() );
                 currentRowText.setLength( 0 );
-                if (!temp.equalsIgnoreCase(ispaceChar)) {
                 currentRowText.append( currentToken );
-                }
                 rowWidth = tokenWidth;
             }
             else {
@@ -282,12 +282,19 @@
                 currentRowText.append( spaceChar );
                 currentRowText.append( currentToken );
             }
+            // A "!" after the space ends the row after this word. The next row starts empty.
+            if (forceBreak)
+            {
+                rowsVector.addElement( currentRowText.toString() );
+                currentRowText.setLength( 0 );
+                rowWidth = 0;
+            }
             // Needed because currIndex is reset to text.length instead of -1, so the loop
             // condition alone would never end it.
             if (currIndex == text.length()) {
                 break;
             }
-            if (temp.equalsIgnoreCase(ispaceChar)) {
+            if (forceBreak) {
                 prevIndex = currIndex+2;
             } else {
                 prevIndex = currIndex + 1;
